Refreshing the offer list can break on bad server data. If an offer names a food that is not stored on the device, the refresh crashes partway through its database transaction and never reports success or failure to the splash screen. Offers with a percentage of zero, below zero or above one hundred are stored as they are. A zero offer can also hide a real discount for the same food, and an offer above one hundred can push a price below zero. Such offers should be left out, and the refresh should finish normally and keep the valid ones.

Today fillOffers opens a transaction, deletes every stored FoodOffer, creates the new ones from the "Data" array and then walks all stored offers. For each offer it looks up the Food whose ID equals the offer's FoodID and appends the offer to that food's offers list. Only JSONException is caught. Two kinds of input slip through.

The first is an offer whose FoodID matches no stored food. findFirst returns null and the call to realmGet$offers() throws a NullPointerException. That exception is not a JSONException, so the catch never runs. cancelTransaction is not called, the transaction stays open, and neither setResult nor setError is reached. The splash screen returns the task from fillOffers, so it probably waits forever on a task that never completes.

The second is the percentage itself. The Offer field documentation says Food.finalPrice divides it by 100.0. A value of 0 changes nothing, but it still sits in the food's list. Since only the first offer in the list counts, a zero offer that arrives before a real one hides the real discount. A value above 100, or below zero, gives a nonsensical price, most likely negative or above the menu price.

I want fillOffers to drop both kinds of offer and keep everything else. I declare two static bounds, 1 and 100, and delete the out-of-range offers with one query right after createAllFromJson, before any linking happens. That way they never enter a food's list. A query with lessThan, or, and greaterThan on "Offer" does this in one step, and taking its size before deleting gives me the count. Offers whose food is missing are found inside the existing loop. I collect them in a plain ArrayList and delete them after the loop, so the live RealmResults is not changed while I iterate over it. I considered rejecting the whole response instead, but one bad row from the server should not cost the user every valid discount. I also considered clamping the percentage into range, but an offer that cannot be right is better dropped than turned into a different discount.

Both bounds are static final, and Realm does not persist static members. So the stored FoodOffer schema stays the same and needs no migration, and the JSON field names are untouched. The JSONException path is also unchanged: a parse failure still cancels the transaction and restores the old offers. A running count of dropped offers is declared before the try, and one extra log line is printed after commit when it is above zero. The existing "Offers Added" message and the setResult call stay as they are. The file header comment and the Offer field documentation both need updating: foods must still be stored first, but an offer for an unknown food is now discarded rather than fatal.

Take a response of [{FoodID:3,Offer:20},{FoodID:99,Offer:10},{FoodID:4,Offer:150}] where foods 3 and 4 are stored but 99 is not. Under the present lines, food 3 gets its offer of 20. When the loop reaches the offer for 99, it throws a NullPointerException, and the task is never resolved. Under the new lines, the 150 offer is deleted before linking and food 3 gets its 20 offer. The offer for 99 is collected and deleted after the loop. Two offers are reported as skipped, the transaction commits, and the task resolves with the response.

A second case is a response where every offer is valid, such as [{FoodID:3,Offer:20},{FoodID:3,Offer:5}]. Nothing is deleted, food 3 gets both offers in stored order exactly as before, and no skip line is logged. Offer values of exactly 1 and exactly 100 are kept, because the query uses strict comparisons against the bounds.

A test should use an in-memory Realm with a few stored foods and feed onSuccess a response that mixes valid offers, a zero offer, an offer above 100 and an offer naming an absent food. It should check that only the valid offers remain in Realm and in the foods' lists, that the task completes with a result rather than hanging, and that a malformed "Data" field still produces an error with the previous offers intact.

@@ -2,7 +2,8 @@
  * Keeps percentage offers for foods in Realm. fillOffers downloads the offer list and replaces
  * every stored FoodOffer in one transaction. It appends each new offer to the offers list of the
  * Food whose ID matches its FoodID, so foods must be stored before this runs. Food.finalPrice then
- * reads the first offer in that list.
+ * reads the first offer in that list. Offers that name a food which is not stored, or whose
+ * percentage lies outside MIN_OFFER..MAX_OFFER, are dropped instead of being stored.
  */
 package zalrimex.com.amiranbuffetrestaurant.models;
 
@@ -27,12 +28,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoodOffer extends RealmObject implements FoodOfferRealmProxyInterface {
 
     /**
      * Discount percentage. Food.finalPrice divides it by 100.0, so 20 means a fifth off.
+     * fillOffers keeps only values from MIN_OFFER to MAX_OFFER.
      */
     public int Offer;
+
+    /**
+     * Smallest and largest discount percentages that fillOffers keeps. A lower value changes
+     * nothing yet can hide a real offer for the same food; a higher one makes a nonsensical price.
+     */
+    private static final int MIN_OFFER = 1;
+    private static final int MAX_OFFER = 100;
     /**
      * Indexed ID of the Food this offer belongs to. There is no primary key, so several offers can
      * point at one food.
@@ -57,18 +69,38 @@
                 // just below.
                 realm.beginTransaction();
                 realm.where(FoodOffer.class).findAll().deleteAllFromRealm();
+                int dropped = 0;
 
                 try {
                     JSONArray offersJson = response.getJSONArray("Data");
                     realm.createAllFromJson(FoodOffer.class, offersJson);
 
+                    // drop offers whose percentage cannot be applied to a price
+                    RealmResults<FoodOffer> outOfRange = realm.where(FoodOffer.class)
+                            .lessThan("Offer", MIN_OFFER)
+                            .or()
+                            .greaterThan("Offer", MAX_OFFER)
+                            .findAll();
+                    dropped += outOfRange.size();
+                    outOfRange.deleteAllFromRealm();
+
                     // add each offer to its food
                     RealmResults<FoodOffer> addedOffers = realm.where(FoodOffer.class).findAll();
+                    List<FoodOffer> orphans = new ArrayList<>();
                     for (FoodOffer offer:addedOffers){
                         // Looks up the food by its primary key. If several offers name the same
                         // food, they are appended in order and only the first counts toward price.
                         Food food = realm.where(Food.class).equalTo("ID", offer.realmGet$FoodID()).findFirst();
+                        if (food == null) {
+                            // no stored food for this offer, remove it after the loop
+                            orphans.add(offer);
+                            continue;
+                        }
                         food.realmGet$offers().add(offer);
+                    }
+                    dropped += orphans.size();
+                    for (FoodOffer orphan : orphans) {
+                        orphan.deleteFromRealm();
                     }
 
                 } catch (JSONException e) {
@@ -78,6 +110,9 @@
                     return;
                 }
                 realm.commitTransaction();
+                if (dropped > 0) {
+                    Log.d("**AMIRAN", "Skipped " + dropped + " invalid offers");
+                }
                 Log.d("**AMIRAN", "Offers Added");
                 task.setResult(response);
             }
